When a recording is aligned with a negative start sample index, silence goes in front, but the end of the take is cut off by the same amount, even when the result would be far below the length limit. A take shorter than the silence gets no silence at all and stays misaligned. Adding silence should shift the recording, not shorten it: the file should grow by the silence, and recorded audio should be lost only where silence and recording together exceed the limit, with the overdub offset still counted. Takes already at the limit should come out as today.

For a negative startSampleIndex, adjustRecording works out the silence as four zero bytes per sample, runs the recorded size through trimToLength, and then subtracts the silence from whatever comes back. That last subtraction is unconditional. It makes sense only if the recording already fills the limit, because then the silence has to displace something. In every other case it throws away audio that has room to stay.

The existing comment even states the outcome: 4000 data bytes with 200 bytes of silence keep the first 3800 recorded bytes, and the data stays 4000 bytes long. It gives the reason as the silence counting toward the limit, yet nothing in that step compares silence plus recording with the limit. The trim sees the recording alone, and the silence is charged afterwards as though the limit were already reached. The method's own description says a negative index inserts silence in front, which a reader takes to mean that the take moves later and survives.

The order of the two steps is the cause, so I want to add the silence before trimming and subtract it after. The total is the recorded bytes plus the silence; trimToLength gets that total, with offsetMillis for an overdub and zero otherwise; the recorded part is what remains once the silence is taken off again. With index -50 and 4000 recorded bytes well within the limit, the total is 4200, the trim leaves it alone, and all 4000 recorded bytes are kept. Today the same input keeps 3800.

The short take is the harsher case. With index -50 and only 120 recorded bytes, the present arithmetic gives 120 minus 200, which is -80, so the method closes the file and returns with the recording unshifted. Afterwards the total is 320 and the recorded part is 120, so the check for a negative size no longer fires and the file holds 200 bytes of silence followed by the whole take. A recording with no samples likewise becomes pure silence rather than being left empty, which is consistent with what the index asks for.

At the limit the result should not move. Ignoring the rounding to whole milliseconds, suppose there is room for 4000 bytes and the take has 5000 with 200 of silence. Today the trim gives 4000 and the subtraction leaves 3800; with the new order 5200 is trimmed to 4000 and 3800 remain. In between, with room for 4100 bytes and a take of 4000, today keeps 3800 while the new order keeps 3900, exactly what fits after the silence.

The negative check still has a job. If the silence, together with the offset of an overdub, does not fit within the limit, the trimmed total is smaller than the silence and the recorded part comes out negative. The method then closes the file and returns as it does now. I am leaving that alone, since deciding what such a take should become is a separate question from losing audio that fits.

I considered converting the silence to milliseconds and adding it to the offset passed to trimToLength. That brings in a second conversion with its own truncation, and the cut could then be off by part of a millisecond. Working on the byte total keeps one conversion and needs no change to the helper's logic. Its description does need to say that the count may include leading silence, and the method's description should say when recorded audio is cut. The final setLength can use the trimmed total directly, as it equals silence plus recorded part.

The controller passes its start position, duration and track flag straight into adjustRecording, and that call keeps its form; the visible difference is a longer file. Tests should pin down a take well within the limit, one shorter than the silence, one straddling the limit and one beyond it, checking the leading zero bytes, the recorded bytes after them and the data length, with overdub both on and off.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Shorten the recorded bytes so that offset plus recorded length stays within the maximum length.
+     * Shorten a byte count so that offset plus its length stays within the maximum length. The
+     * count is the data that is to end up in the file: the recorded bytes and any silence put in
+     * front of them. A count that already fits is returned unchanged.
      */
     private int trimToLength(int recordBytes, long offsetMillis) {
         int samplesPerMs = AudioRecordController.SAMPLES_PER_MS;
@@ -239,8 +241,10 @@
     /**
      * Aligns the recorded data to a start point and a length limit. A positive startSampleIndex
      * drops that many leading samples, a negative one inserts that many samples of silence in
-     * front, and zero only trims; overdub makes the limit count offsetMillis as already used. Past
-     * the null check, every path closes the file, so this is the writer's last use.
+     * front, and zero only trims; overdub makes the limit count offsetMillis as already used.
+     * Inserted silence makes the data longer, and the end of the recording is cut only where
+     * silence and recording together pass the limit. Past the null check, every path closes the
+     * file, so this is the writer's last use.
      */
     public void adjustRecording(long startSampleIndex, long offsetMillis, boolean overdub) {
         if (audioFile == null) {
@@ -278,18 +282,20 @@
                 file.write(recData);
                 file.setLength(headerSize + newDataSize);
             } else if (startSampleIndex < 0) {
-                int newDataSize = (int)(file.length() - headerSize);
                 // Silence is four zero bytes per sample: startSampleIndex -50 gives 200 bytes.
                 int newSilentSize = (int)(-4 * startSampleIndex);
+                // The limit applies to silence and recording together, so the silence is added
+                // before trimming.
+                int newTotalSize = (int)(file.length() - headerSize) + newSilentSize;
                 if (overdub) {
-                    newDataSize = trimToLength(newDataSize, offsetMillis);
+                    newTotalSize = trimToLength(newTotalSize, offsetMillis);
                 } else {
-                    newDataSize = trimToLength(newDataSize, 0);
-                }
-                // The silence counts toward the limit, so the recorded part shrinks by its size:
-                // 4000 data bytes and 200 of silence keep the first 3800 recorded bytes, and the
-                // data stays 4000 bytes long.
-                newDataSize -= newSilentSize;
+                    newTotalSize = trimToLength(newTotalSize, 0);
+                }
+                // Only the excess over the limit comes off the recorded part: 4000 data bytes and
+                // 200 of silence become 4200 bytes when that fits. The size is negative when the
+                // silence alone does not fit.
+                int newDataSize = newTotalSize - newSilentSize;
                 if (newDataSize < 0) {
                     file.close();
                     return;
@@ -309,7 +315,7 @@
                 file.write(recData);
 
                 LogUtils.debug("Write " + newSilentSize + " bytes silent data to file: " + audioFile.getAbsolutePath());
-                file.setLength(headerSize + newDataSize + newSilentSize);
+                file.setLength(headerSize + newTotalSize);
             } else {
                 // With no shift the bytes are rewritten in place, and only the setLength cut
                 // changes the file.
